The interleaved-frame parser in the TCP data source spells out the "dollar sign plus channel byte" header test four times, once per channel in both the frame search and the next-frame check. The two search branches then repeat the same length, frame-position and advance steps. Any future change to how headers are recognised, such as accepting another channel, has to be made in several places that could drift apart. The header test should live in one place, and the parser should keep exactly what it returns today, including which frames it marks as RTCP.

Today `parse` walks the bytes gathered in the read buffer and looks for RTSP interleaved headers: a '$' byte, a channel byte, then a 16-bit big-endian length. While `frameSize` is zero it is searching. When it finds '$' followed by 0x00 or 0x01, it reads the length with `getShort`, records `framePos` just past the four header bytes, and jumps `position` over the header and the payload. The 0x01 branch also sets `isNextFrameRTCP`. Once a frame is known, the other half of the loop checks whether the next header starts at the new position, and again tests both channels in separate branches that do the same thing.

The weakness is duplication, not behaviour. The same comparison, `readBytes[position] == '$' && readBytes[position+1] == 0x00` or `0x01`, appears four times. The two search branches differ only in one assignment. The channel numbers are bare literals, while the header size already has a named constant, `RTSP_HEADER_SIZE`. Anyone who touches header recognition has to keep four copies in step.

I plan to name the channels next to `RTSP_HEADER_SIZE` in the handler: an RTP channel of 0, an RTCP channel of 1, and a "no channel" value of -1. A small private helper then takes the byte array and a position and returns the channel of a header starting there, or the no-channel value. Inside the loop I compute the channel once per iteration. The search half becomes a single branch that reads the length and advances, and it sets `isNextFrameRTCP` to true only when the channel is RTCP. The check half becomes a single test for "some header starts here". The out-of-sync fallback, which resets `frameSize`, rewinds `position` to `framePos` and clears `isNextFrameRTCP`, stays as it is.

One alternative the code suggests is writing `isNextFrameRTCP = (channel == RTCP_CHANNEL)` in the search branch. That is tidier, but it would change a corner case. A channel-1 header with length zero leaves `frameSize` at 0, so the loop keeps searching. If a channel-0 frame follows, the present code leaves `isNextFrameRTCP` true, because the 0x00 branch never clears it. I keep that exact behaviour and only set the flag to true, never false, in that branch. I also considered folding the frame-size read and the advance into the helper, but that would need several results from one call. Returning just the channel keeps the helper simple.

Bounds stay the same. The loop condition `position <= (readSize-RTSP_HEADER_SIZE)` is still checked before the helper is called, so `position+1` is always inside the data read. Calling the helper at the top of every iteration reads `position+1` only when the first byte is '$'. That byte is still inside the data, so no new out-of-range access appears. The byte is sign-extended to int before the comparison, which gives the same results for 0 and 1 as the original byte-to-literal comparison. A channel byte of 2 or any negative value maps to no channel, so it falls through to `position++` or to the resync path as before.

Two examples. Suppose the buffer holds '$', 0x00, 0x00, 0x10, sixteen payload bytes, then '$', 0x01 and two more bytes. Under both versions the search finds channel 0, `frameSize` becomes 16, `framePos` becomes 4 and `position` jumps to 20. The check at 20 sees a header, and `parse` returns the 16-byte frame with `isNextFrameRTCP` false. Now suppose the buffer starts with '$', 0x02, 0x00, 0x04. Today neither channel test matches, so `position` steps forward by one. With the helper, channel 2 gives no channel and `position` steps forward by one in exactly the same way.

Nothing outside `parse` changes. `run` still reads `isNextFrameRTCP` right after `parse` returns, and the new constants and the helper are private to the handler. No caller can observe a difference.

A test should pin down the cases above on a hand-built `ByteBuffer`. It should cover a channel-0 frame followed by another header, a channel-1 frame flagged as RTCP, a stray channel-2 header that is skipped, and a corrupted next header that triggers the resync to `framePos`. It should also cover a zero-length RTCP header followed by an RTP frame, to confirm the flag behaves as it does now.

@@ -211,6 +211,9 @@
 		
 		private final int QUEUE_SIZE = 30;
 		private final int RTSP_HEADER_SIZE = 4;
+		private final int RTP_CHANNEL = 0; // interleaved channel for RTP data
+		private final int RTCP_CHANNEL = 1; // interleaved channel for RTCP
+		private final int NO_CHANNEL = -1; // no interleaved header at this position
 		/**
 		 * One full 65535-byte frame plus its 4-byte header and the next frame's 4-byte header fits
 		 * in 65544 bytes.
@@ -473,20 +476,17 @@
 			// 0 is read as RTP data and channel 1 as RTCP. The loop stops 4 bytes short of the
 			// data read, so position+3 is always inside it.
 			while (position <= (readSize-RTSP_HEADER_SIZE) && !isNextFrameReady) {
+				int channel = getInterleavedChannel(readBytes, position);
 				if (frameSize == 0) {
 					// searching for a new frame
-					if (readBytes[position] == '$' && readBytes[position+1] == 0x00) {	
+					if (channel != NO_CHANNEL) {
 						frameSize = getShort(readBytes[position+2], readBytes[position+3]);
 						framePos = position + RTSP_HEADER_SIZE;
 						
 						position += (RTSP_HEADER_SIZE + frameSize);
-					}
-					else if (readBytes[position] == '$' && readBytes[position+1] == 0x01) {
-						frameSize = getShort(readBytes[position+2], readBytes[position+3]);
-						framePos = position + RTSP_HEADER_SIZE;
-						
-						position += (RTSP_HEADER_SIZE + frameSize);
-						isNextFrameRTCP = true;
+						if (channel == RTCP_CHANNEL) {
+							isNextFrameRTCP = true;
+						}
 					}
 					else {
 						position++;
@@ -494,10 +494,7 @@
 				}
 				else {
 					// ready to check for next frame
-					if (readBytes[position] == '$' && readBytes[position+1] == 0x00) {	
-						isNextFrameReady = true;
-					}
-					else if (readBytes[position] == '$' && readBytes[position+1] == 0x01) {	
+					if (channel != NO_CHANNEL) {
 						isNextFrameReady = true;
 					}
 					else {
@@ -524,6 +521,23 @@
 			
 			// not ready yet...
 			return null;
+		}
+		
+		/**
+		 * Gets the channel of the interleaved header starting at inPosition
+		 * @param inBytes the read bytes
+		 * @param inPosition position of the candidate '$' byte
+		 * @return RTP_CHANNEL or RTCP_CHANNEL, or NO_CHANNEL if no header starts there
+		 */
+		private int getInterleavedChannel(byte[] inBytes, int inPosition) {
+			if (inBytes[inPosition] != '$') {
+				return NO_CHANNEL;
+			}
+			int channel = inBytes[inPosition+1];
+			if (channel == RTP_CHANNEL || channel == RTCP_CHANNEL) {
+				return channel;
+			}
+			return NO_CHANNEL;
 		}
 		
 		/**
